The hand hint's fade-out is wrong in two ways. It steps alpha down by a fixed amount on every call, so how long it lasts depends on how often the screen redraws: about half a second at 60 Hz, but roughly twice as fast on a 120 Hz display and twice as slow at 30 fps. Also, only the hand fades. The arrow stays fully opaque and then vanishes in one frame when the animation ends. The fade should take the same real time on every device, and both the hand and the arrow should fade out together.

Today `updateAndDraw` has three phases. In phase 0 the hand loops until `frameIndex` reaches `loopThreshold`. Phase 1 does `alpha = RangesKt.coerceAtLeast(alpha -= fadeStep, 0f)` with `fadeStep` set to `.03f` in the constructor, and advances once alpha hits 0. The default phase returns false. The fade is therefore counted in calls, not in seconds. The loop phase is different: `drawFrame` derives both the key frame and `frameIndex` from `SystemClock.uptimeMillis()`, so the loop is already time-based. Only the fade is tied to the caller's render rate.

The numbers show the effect. 1 / 0.03 is a little over 33, so the call that takes alpha to 0 is about the 34th. At 60 calls per second that is roughly 0.57 s. At 120 it is about 0.28 s, which is barely visible, and at 30 it is about 1.13 s. The caller probably invokes this once per rendered frame from the preview fragment's draw loop, so the display's refresh rate decides the fade length.

The second fault is in `drawFrame`. It sets `batch.setColor(1, 1, 1, alpha)` and then draws the hand region with `batch.draw`, which honours the batch colour. It then calls `arrowSprite.draw(batch)`. A libGDX `Sprite` carries its own vertex colours and draws them directly, ignoring the batch colour. The arrow's colour is never changed, so it stays fully opaque for the whole fade and disappears abruptly on the first call that returns false. `Sprite` has an overload `draw(Batch, float alphaModulation)` that temporarily scales its own alpha for one draw and then restores it. Passing `alpha` there makes the arrow follow the hand exactly. It also leaves the sprite's stored colour unchanged, so the final `batch.setColor(1, 1, 1, 1)` reset still covers everything else.

For the timing, I replace the per-call step with a duration. `fadeStep` becomes `fadeSeconds`, set to `.5f`, which is close to what the old code gave at 60 Hz. Phase 0 records `fadeStartMillis = SystemClock.uptimeMillis()` at the moment it switches to phase 1. Phase 1 then computes alpha as one minus the elapsed fade time over `fadeSeconds`, clamped at 0 with the same `coerceAtLeast` call. I keep the fade start as a long in milliseconds and subtract before converting to seconds. Storing it as float seconds, the way `startTime` is stored, would lose resolution on a device with a long uptime. I leave `startTime` alone because it is not part of this problem.

I considered keeping the step but scaling it by the time since the previous call. That needs a second timestamp updated on every call and accumulates rounding. It also gives a different curve if one call is delayed. Computing alpha from the fade start is simpler and always lands on the same curve.

Examples: with `fadeSeconds` at 0.5, a call 0.25 s into the fade gives alpha 0.5 at any render rate. Under the old code the same moment gives about 0.55 at 60 Hz (15 calls) and 0.1 at 120 Hz (30 calls). A call 0.6 s in gives 1 − 1.2, which clamps to 0. That call still draws once, fully transparent, and moves to the default phase, as before.

Edge cases: uptime is monotonic, so the elapsed fade time is never negative and alpha never goes above 1. The first phase-1 call comes one frame after `fadeStartMillis` is recorded, so it starts just under 1, much like the old 0.97. If rendering stalls, for example the fragment is paused mid-fade, the fade may finish in a single call on resume instead of continuing where it stopped. That matches how the loop phase already behaves. The public surface is unchanged: the constructor, `updateAndDraw` and `dispose` keep their signatures and return values, so the caller's `if (!handHint!!.updateAndDraw(batch!!))` keeps working. The comment in phase 1 that speaks of 0.03 per call and about 34 calls becomes false and has to be rewritten, and the arrow draw gets a comment explaining why the alpha is passed explicitly.

A test should fake the clock. With `fadeStartMillis` fixed, it should check that alpha follows elapsed time and not the number of calls. For example, two calls 250 ms apart and ten calls spread over the same 250 ms should both end at 0.5. It should also check that the arrow is drawn with the same modulation as the hand, and that the sprite's own colour is still opaque after `drawFrame`.

@@ -41,9 +41,18 @@
     private final float                      originY;
     private final float                      handWidthRatio;
     private final float                      handScale;
-    private final float                      fadeStep;
+    /**
+     * Length of the fade-out in seconds of wall time, independent of how often updateAndDraw
+     * is called.
+     */
+    private final float                      fadeSeconds;
     private final int                        loopThreshold;
     private final float                      delay;
+    /**
+     * Uptime in milliseconds at which the fade-out began; kept as a long so the fade timing does
+     * not lose precision on a device that has been up for a long time.
+     */
+    private       long                       fadeStartMillis;
     private       int                        phase;
     /**
      * Holds the number of whole loops played so far, which drawFrame sets from the elapsed time.
@@ -56,7 +65,7 @@
         // fields read earlier would still be zero.
         this.delay = 0.25f;
         this.loopThreshold = 9;
-        this.fadeStep = .03f;
+        this.fadeSeconds = .5f;
         this.handScale = .3f;
         this.handWidthRatio = 1.04f;
         this.originX = .5f;
@@ -113,7 +122,9 @@
         batch.setColor(1, 1, 1, alpha);
         final TextureRegion frame = animation.getKeyFrame(elapsed);
         batch.draw(frame, handBounds[0], handBounds[1], handBounds[2], handBounds[3]);
-        arrowSprite.draw(batch);
+        // A sprite draws with its own vertex colour and ignores the batch colour, so the alpha is
+        // passed explicitly for the arrow to fade together with the hand.
+        arrowSprite.draw(batch, alpha);
         // The colour is reset to opaque so later draws with this batch are not faded.
         batch.setColor(1, 1, 1, 1);
         batch.end();
@@ -139,13 +150,16 @@
                 // call stale because drawFrame updates it after this check.
                 if (frameIndex >= loopThreshold) {
                     alpha = 1;
+                    fadeStartMillis = SystemClock.uptimeMillis();
                     phase++;
                 }
                 break;
             case 1:
-                // Alpha drops by 0.03 per call and is clamped at 0, so the fade takes about 34
-                // calls; the call that reaches 0 still draws once.
-                alpha = RangesKt.coerceAtLeast(alpha -= fadeStep, 0f);
+                // Alpha falls linearly from 1 to 0 over fadeSeconds of wall time and is clamped
+                // at 0, so the fade lasts the same however often this is called; the call that
+                // reaches 0 still draws once.
+                final float fadeElapsed = (SystemClock.uptimeMillis() - fadeStartMillis) * 1e-3f;
+                alpha = RangesKt.coerceAtLeast(1f - fadeElapsed / fadeSeconds, 0f);
                 if (alpha == 0)
                     phase++;
                 break;
